JavaScript can only read tracking properties back through getProperties and getSessionProperties, and both resolve with text such as {a=1, b=x}. That text is not JSON: it loses the difference between the string "1" and the number 1, and a value containing a comma or equals sign makes it ambiguous. Please let JavaScript read the same properties as a real object, with nested objects, arrays, numbers, booleans and nulls intact, through two new module methods named getPropertiesMap(playerKey) and getSessionPropertiesMap(). The two existing text getters must keep resolving exactly what they resolve today.

Both getters do the same thing today: they fetch a map from MCDPGAdTagProperties, call toString() on it and resolve the promise with the resulting string. The comment in getProperties says as much, describing the result as HashMap.toString() text and not JSON. That is fine for a debug line, but it is the only way for JavaScript to see what is in the store, and no parser can reliably turn the text back into values.

The loss is easy to show. If a player's map holds the string "1" under a, getProperties resolves {a=1}; if it holds the integer 1, it also resolves {a=1}. Worse, a single entry a with the string value "1, b=2" resolves {a=1, b=2}, which is also what two entries a and b could give. Nested maps and lists print inside the same text with the same separators, so the ambiguity only grows with depth.

The text getters cannot simply change what they resolve. Existing JavaScript may log that string, compare it or pass it on, and a promise that suddenly yields an object would break it silently. So I leave both bodies as they are and add getPropertiesMap and getSessionPropertiesMap next to them. JavaScript has to call these by name, and the names sit close to the getters they complement. Resolving JSON text instead would remove the ambiguity, but every caller would then have to parse it, when the bridge can already carry a structured value.

The new methods read from the same two store calls as the text getters. For a player this matters, because the existing comment notes that reading through getProperties also calls putAllIfNotExist with the session map on the stored player map. Going through the same call means the object holds the same entries as the text, session values included, and has the same side effect. I say that in a comment on the new method, so nobody takes it for a pure read.

For the conversion, the library has its own helper for turning a Java map into a bridge map, and I considered using it. I prefer a small explicit conversion in the module for two reasons. As far as I know, the helper widens a float directly to a double, and it rejects value types it does not recognise. Both are poor behaviour here: the first changes the number the caller stored, and the second would let one odd value make the whole read fail.

The float point deserves its numbers. The bridge has no float type, so a Float has to become a double. Widening the Float 0.1 directly gives 0.10000000149011612, and that is what JavaScript would see, while the text getter prints {volume=0.1} for the same entry. Converting through the Float's own decimal text gives 0.1 as a double, so the two ways of reading agree. Not-a-number and the infinities survive this too, because the standard parser accepts the text that Float produces for them.

The other values follow a fixed order. Null stays null, strings, booleans and ints go to their own bridge calls, floats take the route above, and any remaining number is sent as a double. Float and Int have to be tested before the general Number case, or they would never reach their own branches. Maps and iterables recurse. A Long beyond the range a double can hold exactly loses precision, but JavaScript numbers have the same limit, so nothing better is available without changing the type.

Anything else falls back to its toString() text. The module's own add methods probably never store such a value, but native code elsewhere may write to the same store. In that case JavaScript gets the text it would have found in the printed map, and the entries around it still arrive as proper values. Map keys are treated the same way, since an object key has to be a string.

I let the map converter accept null and return an empty object. The text getters tolerate a null map, because toString() on null gives the text null, and the new methods should not be more fragile than they are. For an object result, an empty object is the natural counterpart: the caller can look up a key without first checking what came back.

Little else has to change. The opening comment says the two getters resolve a promise with text, which stops being the whole story, so it needs rewording, and the comment in getProperties should point to the structured alternative. The conversion functions stay private and carry no ReactMethod annotation, so JavaScript does not see them. The package builds this module from the react context alone, and that constructor stays as it is.

Tests should pin the cases the text cannot tell apart: the string "1" and the int 1 must arrive as different types, and the string "1, b=2" must arrive as one entry. Beyond that I want a float of 0.1 read back as 0.1, a nested object holding a list with a null in it, an unknown value type arriving as text, and both text getters resolving the same strings as before. The bridge maps are probably backed by native code, so a plain unit test will have to substitute the library's pure Java versions for them.

@@ -1,16 +1,19 @@
 /*
  * Exposes the in-memory tracking property store to React Native JavaScript. Each typed add method
  * only sets how the bridge converts the JavaScript value before it is stored. Session methods
- * write to the shared map, and the others write to one player's map. The two getters resolve a
- * promise with text.
+ * write to the shared map, and the others write to one player's map. Both the session map and a
+ * player's map can be read back through a promise, either as text or as a JavaScript object.
  */
 package com.pellatix.trackerproperties
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 
 class MCDPGAdTagPropertiesModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -82,9 +85,18 @@
 
     @ReactMethod
     fun getProperties(playerKey: String, promise: Promise) {
-        // Resolves with HashMap.toString() text such as {a=1, b=x}, not JSON. This read also calls
+        // Resolves with HashMap.toString() text such as {a=1, b=x}, not JSON. Use getPropertiesMap
+        // to get the same entries as a JavaScript object. This read also calls
         // putAllIfNotExist with the session map on the stored player map, through getProperties.
         val result = MCDPGAdTagProperties.getProperties(playerKey).toString()
+        promise.resolve(result)
+    }
+
+    @ReactMethod
+    fun getPropertiesMap(playerKey: String, promise: Promise) {
+        // Goes through the same store call as getProperties, so session values are merged into
+        // the stored player map here too.
+        val result = toWritableMap(MCDPGAdTagProperties.getProperties(playerKey))
         promise.resolve(result)
     }
 
@@ -95,4 +107,54 @@
         val result = MCDPGAdTagProperties.getSessionProperties().toString()
         promise.resolve(result)
     }
+
+    @ReactMethod
+    fun getSessionPropertiesMap(promise: Promise) {
+        val result = toWritableMap(MCDPGAdTagProperties.getSessionProperties())
+        promise.resolve(result)
+    }
+
+    /**
+     * Copies a stored map into a bridge map. Values of a type the bridge cannot carry are sent as
+     * their toString() text, and a missing map gives an empty object.
+     */
+    private fun toWritableMap(source: Map<*, *>?): WritableMap {
+        val result = Arguments.createMap()
+        source?.forEach { (key, value) ->
+            val name = key.toString()
+            when (value) {
+                null -> result.putNull(name)
+                is String -> result.putString(name, value)
+                is Boolean -> result.putBoolean(name, value)
+                is Int -> result.putInt(name, value)
+                is Float -> result.putDouble(name, floatToDouble(value))
+                is Number -> result.putDouble(name, value.toDouble())
+                is Map<*, *> -> result.putMap(name, toWritableMap(value))
+                is Iterable<*> -> result.putArray(name, toWritableArray(value))
+                else -> result.putString(name, value.toString())
+            }
+        }
+        return result
+    }
+
+    private fun toWritableArray(source: Iterable<*>): WritableArray {
+        val result = Arguments.createArray()
+        source.forEach { value ->
+            when (value) {
+                null -> result.pushNull()
+                is String -> result.pushString(value)
+                is Boolean -> result.pushBoolean(value)
+                is Int -> result.pushInt(value)
+                is Float -> result.pushDouble(floatToDouble(value))
+                is Number -> result.pushDouble(value.toDouble())
+                is Map<*, *> -> result.pushMap(toWritableMap(value))
+                is Iterable<*> -> result.pushArray(toWritableArray(value))
+                else -> result.pushString(value.toString())
+            }
+        }
+        return result
+    }
+
+    // Goes through the decimal text, so 0.1f reaches JavaScript as 0.1 and not 0.10000000149011612.
+    private fun floatToDouble(value: Float): Double = value.toString().toDouble()
 }
